Scripts can compare values with `=`, `<`, `>` and `~`, but not with "less than or equal" or "greater than or equal". Writing `if x<=3` or `if n>=10` does not fail cleanly. It prints a "Factor error" and the test quietly evaluates to the wrong value, so the body is skipped or run when it should not be. The scanner already has symbol codes for these two relations, and the debug printer knows their names, but nothing ever produces them. Scripts should be able to use `<=` and `>=` in `if` conditions and in any other expression.

The expression evaluator is a small recursive-descent parser. nextSy turns the next characters of ebuffer into a symbol code in sy, and condition chains relations over expression results. Among the constants there are already lesseqSy and greatereqSy, and outsy prints them as LESSEQ and GTEQ. In nextSy, though, the '<' branch always sets lessSy and the '>' branch always sets greaterSy. The character after them is never examined, so the two-character forms cannot be recognised at all.

I trace what happens today with "2<=3". nextSy reads 2 as numberSy. condition calls expression, which returns 2, and leaves sy at lessSy. The loop consumes it with nextSy, which now sees '=' and yields equalSy, and then calls expression again. expression finds no sign, term calls factor, and factor gets equalSy, so it reports " Factor error." and returns 0.0 without advancing. The less-than gives 2<0, which is 0. The loop then sees equalSy still current, consumes it, evaluates 3 and compares 0 = 3, which is 0. The whole condition gives 0, with an error printed, for a statement that is plainly true. "3>=3" goes the same way: 3>0 gives 1, then 1=3 gives 0. For `if` this means the body is silently skipped.

The fix belongs in two places. The scanner must produce the existing codes, and condition must accept and evaluate them. In nextSy, after consuming '<' or '>', I look at ch. If it is '=', I consume it too and set lesseqSy or greatereqSy. Otherwise I keep lessSy or greaterSy as now. Because nextCh keeps ch equal to the character at eindex, checking ch right after the first nextCh reads the following character, and a second nextCh consumes it. At the end of the buffer ch becomes 0, so a trailing '<' still yields a plain lessSy, followed by the usual end-of-input -1.

I also considered treating this in condition by peeking for an equalSy right after lessSy. That would accept "2< =3" with a space, because nextSy skips spaces between symbols. It would also blur the line between the scanner and the parser. The code already reserves single symbol codes for these relations, and outsy names them, so the intended design is clearly a single token. Doing it in the scanner also matches how the other symbols are consumed before nextSy returns.

In condition, the while test gains lesseqSy and greatereqSy, and two new branches set v1 to 1.0f or 0.0f using <= and >=. They follow the pattern of the existing branches. Chaining keeps its left-to-right behaviour, so "1<=2=1" gives 1<=2 → 1, then 1=1 → 1. Relations still bind more loosely than + and -, because each operand is still a full expression(). The grammar comment listing the relations needs the two new forms, and the doc comment above condition should state that the pair must be written without a space between its characters.

Edge cases are few. "x< =3" keeps its current, broken meaning of less-than followed by a stray '='. That is acceptable and now documented. "=<" and "=>" are not recognised, and neither is "<>". The '=' branch of nextSy is untouched, so these keep parsing as they do today. Plain "<", ">", "=" and "~" produce exactly the same symbols as before, because the new check only fires when '=' directly follows '<' or '>'. Float comparison is exact, as with the existing "=", so "0.1*3<=0.3" follows float rounding. That is no different from how "=" behaves.

Nothing else in the file has to change. outsy already prints the new symbols. The `if` command passes param(s,1) to getInt, and param splits on spaces, so a condition like "x<=3" already reaches the evaluator in one piece. skipEnd looks only at command names, so it is unaffected. The `assign` command also evaluates through getInt, so "assign flag n>=5" stores 1 or 0, just as it already does for ">".

With the new lines, "2<=3" scans as numberSy, lesseqSy, numberSy and gives 1.0 with no error. "3>=3" gives 1.0, "4<=3" gives 0.0 and "2>=3" gives 0.0. A script with "assign n 3", "if n<=3", "forward 10" and "end" now draws the line. Today it prints a factor error and skips the body.

A test should pin down both the scanner and the evaluation. expression("2<=3") and expression("3>=3") should return 1.0, and expression("4<=3") and expression("2>=3") should return 0.0. expression("2<3") and expression("3>2") should still return 1.0. A chained case such as "1<=2=1" should return 1.0. A script run through draw should also be tested: an `if n>=3` block should execute when n is 3 and leave the pen moved, while the same block with n at 2 should leave it unmoved.

The change touches only nextSy, the comments on condition, and condition itself. The public method names, the symbol constants and all existing relations keep their current meaning. Existing scripts that never used "<=" or ">=" behave identically. Scripts that did use them change from a printed error and a wrong value to the result their authors meant.

@@ -376,11 +376,20 @@
             sy = equalSy;
         } else if (ch == '<') {
             nextCh();
-            sy = lessSy;
+            // "<=" is a single symbol; a '<' not directly followed by '=' stays less-than.
+            if (ch == '=') {
+                nextCh();
+                sy = lesseqSy;
+            }
+            else sy = lessSy;
         } else if (ch == '>') {
             nextCh();
-
-            sy = greaterSy;
+            // ">=" is a single symbol; a '>' not directly followed by '=' stays greater-than.
+            if (ch == '=') {
+                nextCh();
+                sy = greatereqSy;
+            }
+            else sy = greaterSy;
         } else if (ch == '~') {
             nextCh();
             sy = noteqSy;
@@ -402,15 +411,17 @@
 
 /**
  * Comparisons chain from left to right, each producing 1 or 0 that feeds the next, e.g. "1<2=1"
- * gives 1<2 → 1, then 1=1 → 1. Relations bind more loosely than + and -.
+ * gives 1<2 → 1, then 1=1 → 1. Relations bind more loosely than + and -. The relations "<=" and
+ * ">=" must be written with no space between their two characters, e.g. "x<=3".
  */
 public float condition(){
     // <condition> ::= <expression> { <relation> <expression> }
-    // <relation> ::=  = | < | > | ~
+    // <relation> ::=  = | < | > | ~ | <= | >=
     //
 
     float v1 = expression();
-    while ((sy == equalSy) || (sy == lessSy) || (sy == greaterSy) || (sy == noteqSy) ) {
+    while ((sy == equalSy) || (sy == lessSy) || (sy == greaterSy) || (sy == noteqSy)
+    		|| (sy == lesseqSy) || (sy == greatereqSy) ) {
        int s = sy;
        sy = nextSy();
        float v2 = expression();
@@ -421,6 +432,14 @@
         else
         if (s == lessSy) {
         	if (v1 < v2 ) v1 = 1.0f;
+        	else v1 = 0.0f;
+        }
+        else if (s == lesseqSy) {
+        	if (v1 <= v2 ) v1 = 1.0f;
+        	else v1 = 0.0f;
+        }
+        else if (s == greatereqSy) {
+        	if (v1 >= v2 ) v1 = 1.0f;
         	else v1 = 0.0f;
         }
         else if (s == greaterSy) {
